The account administration tests leave several behaviours unchecked. The batch disable and delete endpoints only ever receive a single id, so nothing shows they act on every named account and leave others alone. Nothing checks that disabling someone else keeps the operator's own session alive, and no test edits an account with a new password. No test refuses an edit above the operator's level or saves several hospitals at once, and the list test ignores inactive data-auth rows. Cover these cases, and make the repeated role and data-auth seeding and list reading shared.

The class drives the account endpoints as an operator and checks the rows each call leaves. Five tests cover saving, editing, refusal, listing and the disable/delete pair. Each of them checks its path closely, but several neighbouring behaviours that the same endpoints promise are never pinned.

The clearest gap is in the batch endpoints. Both batch/deletepat and batch/delete take an accountIds list, yet the disable test only passes List.of(id). A bug that handles just the first id, or one that also touches accounts outside the list, would pass today. I want a test that names two accounts, "jaF" + s and "jaG" + s, and keeps a third, "jaK" + s, set up the same way but left out of the call. After deletepat, both named accounts must have status 0, no active data-auth rows and ended tokens. The spared account must keep status 1, its one active data-auth row and a live token. After batch/delete, the named accounts must have no account, role or data-auth rows, and the spared one must still have one of each.

Ordering matters in that test. tokenEnds polls up to 50 times at 100 ms for each named token, so a logout that lands late still counts. I check the spared token with tokenLive only after both waits. Any stray logout for it would most likely have landed by then, so a single live check is meaningful without another polling helper.

The existing disable test has a related hole. It shows the target's token dies, but not that the operator's own token survives. A logout that wipes more than the target's session would go unnoticed there. Right after tokenEnds(theirs) I assert tokenLive(token). The next step of that test also uses the operator token, but its reply is only checked for code "1", so an explicit check is clearer.

Editing is covered only without a password. newAccountTakesTheUserCentreId removes the password and checks the hash stays the same. The opposite case is open: an edit with a password should store the hash of that password. I create the account through save with "pw-" + s, then edit it with "new-" + s. The row must then hold md5Hex(md5Hex("new-" + s) + pw_salt), reading pw_salt from the row after the edit. That holds whether or not the service draws a fresh salt. The hash must also differ from the one stored after creation, the status must stay 1, and the single active role must still be roleId. I check only active role rows, because the other edit test shows an edit replaces the role row rather than updating it.

The refusal test checks the level rule only for a new account. There the operator is lowered to level 2, a level 1 save is refused with "抱歉，您的数据权限级别低于选中的权限！", and no account exists for phone(5). An edit presumably passes through the same check, but an edit that fails halfway could still drop the old rows or write the new password. The new test seeds "jaL" + s at level 1, with one active row on hospital and the role. It lowers the operator to 2 and asks to move the account to hospital + "n" with a password. The reply must carry the same message. Afterwards the active data-auth rows must still be exactly [hospital], the role rows [roleId], auth_type 1, and account_pw still the placeholder 'pw' inserted directly.

Saving several hospitals at once is also unpinned. The first test saves List.of(hospital) and expects one row, so a save that kept only the first id would pass. A save at level 1 with hospital + "1" and hospital + "2" must leave two active level 1 rows, which read back ordered by hospital_id as [hospital + "1", hospital + "2"]. The new account must also appear in the operator's list. The operator sits at level 0 there, as in the first test, where a saved account is listed.

The list test compares only jaA, which shares the operator's hospital on an active row, with jaB, which names another hospital. It never covers an account whose matching row is inactive. Since deletepat turns data auths inactive, such rows exist in practice. Sharing a data auth should mean sharing an active one, so I add jaC, whose only row names the operator's hospital with status 0, and assert it is not listed. This rests on the list query probably filtering on the row status. That seems the reading the test name intends and still needs checking against the service.

The new tests repeat the same seeding that listShows and the disable test already write inline: a user_role_reg row for roleId and a mos_user_data_auths row at level 1 for a hospital. I add role(id) and hospitalAuth(id, hospitalId, status) next to account. The status parameter lets jaC get its inactive row. The listShows multi-row inserts become one call per row. The rows are the same, the role rows for the operator, jaA and jaB are still status 1, and the auth rows keep their hospitals. Only jaC's rows are new.

Reading the list is the other repeated piece. listedIds posts the same paginglist body the tests use now, pageNum 1, pageSize 1000 and an empty query. It keeps the assertion that the code is "1", with the reply text as the message, and collects the accountId of every entry in content into a list. listShows then uses contains instead of stream matching, with the same meaning for jaA and jaB. The first test keeps its own inline lookup, because it reads roleIds from the listed entry, not just its presence. A small count(sql, id) helper wraps queryForObject with Integer.class for the many single-id counts in the batch and edit tests.

Phones need care. phone(n) is "13", seven digits from s, n and a trailing 0, so with digits 3456789 and n 1 it gives 13345678910. A two-digit n would make a 12-digit number, so each new test stays within single digits. Every test has its own s, so reusing phone(1) across tests is safe. Within listShows, jaC takes phone(5), which that test does not otherwise use. Accounts inserted through account() are recorded for clean. Accounts made through save are added to accounts by the tests, and the phone-prefix delete in clean would catch any that slip through.

I considered putting the new password edit and the refused edit into newAccountTakesTheUserCentreId, since it already edits. That test is about reusing the centre id and replacing data auths by store, and a failure in a password assertion there would hide which behaviour broke. Separate tests keep each failure readable. The batch test could likewise have been folded into the disable test, but that test already ends with the disabled-operator and missing-token refusals, and a third account there would blur what it spares.

The header comment lists the helpers a reader needs. I add role, hospitalAuth and listedIds to it so it still describes the support code. No existing assertion is dropped or loosened. listShows keeps both of its checks through the new helper, and the disable test only gains the operator-token check.

@@ -4,7 +4,8 @@
  * suffix s and builds its ids, role and phones from it, records created accounts in accounts, and
  * clean deletes them after each test, so runs do not collide. seed creates the operator, grants it
  * the all-permission role and fetches its token before each test; saveBody and save build and send
- * the account save request.
+ * the account save request. role and hospitalAuth seed role and data-auth rows directly, and
+ * listedIds reads the account ids on the operator's list.
  */
 package com.tormeria.circulation.account;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Registers the extra role for an account directly, as an active row.
+     */
+    private void role(String id) {
+        jdbc.update("INSERT INTO user_role_reg (account_id, role_id, `status`) VALUES (?, ?, 1)", id, roleId);
+    }
+
+    /**
+     * Inserts a level 1 data-auth row for an account on the given hospital, with the given status.
+     */
+    private void hospitalAuth(String id, String hospitalId, int status) {
+        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, hospital_id, `status`) VALUES (?, 1, ?, ?)",
+                id, hospitalId, status);
+    }
+
+    /**
      * A null accountId makes save create an account; level and authIds go in the nested data-auth
      * object.
      */
@@ -132,6 +148,22 @@
             Thread.sleep(100);
         }
         return !tokenLive(t);
+    }
+
+    /**
+     * The account ids on the one page of up to 1000 that paginglist returns to the operator.
+     */
+    private List<String> listedIds() {
+        JSONObject reply = call(HttpMethod.POST, "/api/account/manage/v1/paginglist", Map.of("pageNum", 1, "pageSize", 1000, "query", Map.of()), token);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        JSONArray content = reply.getJSONObject("data").getJSONArray("content");
+        List<String> ids = new ArrayList<>();
+        content.forEach(o -> ids.add(((JSONObject) o).getString("accountId")));
+        return ids;
+    }
+
+    private int count(String sql, String id) {
+        return jdbc.queryForObject(sql, Integer.class, id);
     }
 
     @Test
@@ -173,6 +205,19 @@
     }
 
     @Test
+    void savedAccountKeepsOneDataAuthRowPerChosenHospital() {
+        // Two hospital ids at level 1 must give two active rows, not just one for the first id.
+        JSONObject reply = save(saveBody(null, phone(1), 1, List.of(hospital + "1", hospital + "2")));
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        String id = reply.getJSONObject("data").getString("accountId");
+        accounts.add(id);
+        assertEquals(List.of(hospital + "1", hospital + "2"), jdbc.queryForList(
+                "SELECT hospital_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1 AND auth_type = 1 ORDER BY hospital_id",
+                String.class, id));
+        assertTrue(listedIds().contains(id));
+    }
+
+    @Test
     void newAccountTakesTheUserCentreIdAndEditReplacesRolesAndDataAuthsByStore() {
         String centreId = "jaC" + s;
         // The auth service already holds an account for phone(2), so save must reuse its id
@@ -209,6 +254,47 @@
         assertEquals(List.of(roleId), jdbc.queryForList(
                 "SELECT role_id FROM user_role_reg WHERE account_id = ? AND `status` = 1", String.class, centreId));
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM user_role_reg WHERE account_id = ?", Integer.class, centreId));
+    }
+
+    @Test
+    void editWithANewPasswordStoresItsHashAndKeepsTheAccount() {
+        JSONObject reply = save(saveBody(null, phone(1), 1, List.of(hospital)));
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        String id = reply.getJSONObject("data").getString("accountId");
+        accounts.add(id);
+        String old = jdbc.queryForObject("SELECT account_pw FROM account_info WHERE id = ?", String.class, id);
+
+        // The edit names a different password; the stored hash must follow it under the row's salt
+        // as it stands after the edit, while the status and the active role stay.
+        Map<String, Object> edit = saveBody(id, phone(1), 1, List.of(hospital));
+        edit.put("password", "new-" + s);
+        reply = save(edit);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM account_info WHERE id = ?", id);
+        assertFalse(old.equals(row.get("account_pw")));
+        assertEquals(DigestUtils.md5Hex(DigestUtils.md5Hex("new-" + s) + row.get("pw_salt")), row.get("account_pw"));
+        assertEquals(1, row.get("status"));
+        assertEquals(List.of(roleId), jdbc.queryForList(
+                "SELECT role_id FROM user_role_reg WHERE account_id = ? AND `status` = 1", String.class, id));
+    }
+
+    @Test
+    void editAboveTheOperatorsLevelIsRefusedAndLeavesTheAccountAsItWas() {
+        String id = "jaL" + s;
+        account(id, phone(1), 1);
+        role(id);
+        hospitalAuth(id, hospital, 1);
+        // At level 2 the operator may not move an account to a level 1 hospital; the refusal must
+        // leave the data auths, role, level and password untouched.
+        jdbc.update("UPDATE account_info SET auth_type = 2 WHERE id = ?", operator);
+        assertEquals("抱歉，您的数据权限级别低于选中的权限！",
+                save(saveBody(id, phone(1), 1, List.of(hospital + "n"))).getString("msg"));
+        assertEquals(List.of(hospital), jdbc.queryForList(
+                "SELECT hospital_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", String.class, id));
+        assertEquals(List.of(roleId), jdbc.queryForList(
+                "SELECT role_id FROM user_role_reg WHERE account_id = ?", String.class, id));
+        assertEquals(1, count("SELECT auth_type FROM account_info WHERE id = ?", id));
+        assertEquals("pw", jdbc.queryForObject("SELECT account_pw FROM account_info WHERE id = ?", String.class, id));
     }
 
     @Test
@@ -235,26 +321,30 @@
     void listShowsOnlyAccountsSharingTheOperatorsDataAuth() {
         account("jaA" + s, phone(6), 1);
         account("jaB" + s, phone(7), 1);
-        // All three share the role and level, so the hospital in their data auth is the only
-        // difference: jaA shares the operator's hospital, jaB has another.
-        jdbc.update("INSERT INTO user_role_reg (account_id, role_id, `status`) VALUES (?, ?, 1), (?, ?, 1), (?, ?, 1)",
-                operator, roleId, "jaA" + s, roleId, "jaB" + s, roleId);
-        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, hospital_id, `status`) VALUES (?, 1, ?, 1), (?, 1, ?, 1), (?, 1, ?, 1)",
-                operator, hospital, "jaA" + s, hospital, "jaB" + s, hospital + "b");
+        account("jaC" + s, phone(5), 1);
+        // All four share the role and level, so the hospital in their data auth is the only
+        // difference: jaA shares the operator's hospital, jaB has another, and jaC names the
+        // operator's hospital only on an inactive row.
+        for (String id : List.of(operator, "jaA" + s, "jaB" + s, "jaC" + s)) {
+            role(id);
+        }
+        hospitalAuth(operator, hospital, 1);
+        hospitalAuth("jaA" + s, hospital, 1);
+        hospitalAuth("jaB" + s, hospital + "b", 1);
+        hospitalAuth("jaC" + s, hospital, 0);
         jdbc.update("UPDATE account_info SET auth_type = 1 WHERE id = ?", operator);
-        JSONObject reply = call(HttpMethod.POST, "/api/account/manage/v1/paginglist", Map.of("pageNum", 1, "pageSize", 1000, "query", Map.of()), token);
-        assertEquals("1", reply.getString("code"), reply.toJSONString());
-        JSONArray content = reply.getJSONObject("data").getJSONArray("content");
-        assertTrue(content.stream().anyMatch(o -> ("jaA" + s).equals(((JSONObject) o).getString("accountId"))));
-        assertFalse(content.stream().anyMatch(o -> ("jaB" + s).equals(((JSONObject) o).getString("accountId"))));
+        List<String> listed = listedIds();
+        assertTrue(listed.contains("jaA" + s));
+        assertFalse(listed.contains("jaB" + s));
+        assertFalse(listed.contains("jaC" + s));
     }
 
     @Test
     void disableRevokesAndLogsOutThenDeleteRemovesTheRowsAndADisabledOperatorIsRefused() throws InterruptedException {
         String id = "jaD" + s;
         account(id, phone(8), 1);
-        jdbc.update("INSERT INTO user_role_reg (account_id, role_id, `status`) VALUES (?, ?, 1)", id, roleId);
-        jdbc.update("INSERT INTO mos_user_data_auths (user_id, auth_type, hospital_id, `status`) VALUES (?, 1, ?, 1)", id, hospital);
+        role(id);
+        hospitalAuth(id, hospital, 1);
         // Taken before disabling, so the test can see that deletepat ends the account's session.
         String theirs = tokenFor(id);
 
@@ -265,6 +355,8 @@
         assertEquals(0, jdbc.queryForObject("SELECT `status` FROM account_info WHERE id = ?", Integer.class, id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", Integer.class, id));
         assertTrue(tokenEnds(theirs));
+        // Ending the disabled account's session must not end the operator's own.
+        assertTrue(tokenLive(token));
 
         reply = call(HttpMethod.POST, "/api/account/manage/v1/batch/delete", Map.of("accountIds", List.of(id)), token);
         assertEquals("1", reply.getString("code"), reply.toJSONString());
@@ -284,4 +376,45 @@
         // Neither refused call deleted jaE.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM account_info WHERE id = ?", Integer.class, "jaE" + s));
     }
+
+    @Test
+    void batchCallsActOnEveryNamedAccountAndNoOther() throws InterruptedException {
+        List<String> named = List.of("jaF" + s, "jaG" + s);
+        String spared = "jaK" + s;
+        account(named.get(0), phone(1), 1);
+        account(named.get(1), phone(2), 1);
+        account(spared, phone(3), 1);
+        for (String id : List.of(named.get(0), named.get(1), spared)) {
+            role(id);
+            hospitalAuth(id, hospital, 1);
+        }
+        List<String> tokens = List.of(tokenFor(named.get(0)), tokenFor(named.get(1)));
+        String sparedToken = tokenFor(spared);
+
+        // Both named accounts are disabled and logged out; the third, set up the same way, is not.
+        JSONObject reply = call(HttpMethod.POST, "/api/account/manage/v1/batch/deletepat", Map.of("accountIds", named), token);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        for (String id : named) {
+            assertEquals(0, count("SELECT `status` FROM account_info WHERE id = ?", id));
+            assertEquals(0, count("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", id));
+        }
+        for (String t : tokens) {
+            assertTrue(tokenEnds(t));
+        }
+        assertEquals(1, count("SELECT `status` FROM account_info WHERE id = ?", spared));
+        assertEquals(1, count("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", spared));
+        assertTrue(tokenLive(sparedToken));
+
+        // Deleting the same pair removes all their rows and keeps every row of the third.
+        reply = call(HttpMethod.POST, "/api/account/manage/v1/batch/delete", Map.of("accountIds", named), token);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        for (String id : named) {
+            assertEquals(0, count("SELECT COUNT(*) FROM account_info WHERE id = ?", id));
+            assertEquals(0, count("SELECT COUNT(*) FROM user_role_reg WHERE account_id = ?", id));
+            assertEquals(0, count("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ?", id));
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM account_info WHERE id = ?", spared));
+        assertEquals(1, count("SELECT COUNT(*) FROM user_role_reg WHERE account_id = ?", spared));
+        assertEquals(1, count("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ?", spared));
+    }
 }
